A route carries its expected travel time and the delay traffic adds to it, but it cannot say how long the trip takes on clear roads or how heavy the delay is for a trip of that length. Fifteen minutes lost matters far more on a half-hour drive than on a four-hour one, and each caller has to work that out alone.

Let a route answer both questions, the second as a whole percentage of the clear-road time. Where no sensible answer exists, it should report unknown. Existing results and the stored map form must stay as they are.

The route keeps two boxed numbers that belong together: `travelTimeMinutes` and `trafficDelayTimeFromFreeFlowMinutes`. Each has its own plain accessors, and the setters simply assign what they are given. Nothing at these places relates one number to the other. The delay's name says that it is measured from free flow, so the class already holds what it needs to give the clear-road time, yet it leaves the subtraction to whoever holds the object.

That subtraction looks trivial, but it has traps. Both values are `Integer`, and the comment on the neighbouring distance field says that null can mean unknown. A caller who writes travel time minus delay without thinking gets a `NullPointerException` on unboxing as soon as a provider gives no delay. A caller who treats a missing delay as zero instead claims free-flowing roads where nothing is known. I want that decision made once, next to the fields.

The meaning I rely on is that the travel time already includes the delay. The field names point that way, and I take it as very probably right, but the provider code that fills in the two numbers should be checked against it. For that reason I state the assumption in the comments on both fields, so that anyone who sets them knows what the derived values expect. If some provider stored the clear-road time as the travel time, the result would be too low by the delay, and the place to correct that would be the provider.

I add `getFreeFlowTravelTimeMinutes`, which subtracts the delay from the travel time, and `getTrafficDelayPercent`, which sets the delay against that free-flow time. The percentage is taken of the clear-road time and not of the total, because "this trip takes 50 percent longer than usual" is the natural reading of a delay. Measured against the total, the same trip would give a smaller figure that can never pass 100, however bad the jam, which is a poor way to rank congestion.

Take a route with a travel time of 45 and a delay of 15. Today the object can only return 45 and 15. With the new methods the free-flow time is 30 and the delay is 50 percent. With a travel time of 240 and the same delay of 15, the free-flow time is 225 and the share is 6.67, rounded to 7 percent. The stored delay is identical in both cases, and only the relative figure separates them.

The unknown cases return null, in line with how the boxed fields already work. A missing travel time or a missing delay gives null from both methods. A delay larger than the travel time, say 10 minutes of travel with 12 of delay, would give minus 2, which is no travel time at all, so I return null there too. I considered clamping to zero, but that would present contradictory input as a genuine answer. Zero itself stays valid for the free-flow time, since whole minutes can make a very short trip come out that way. The percentage then has nothing to divide by, so it alone returns null.

A negative delay is a different matter. If a provider ever reports traffic moving faster than its free-flow estimate, a travel time of 28 with a delay of minus 2 gives 30 minutes and minus 7 percent. That is consistent and harmless, so I let it through. The division uses a float factor of 100, because integer division would cut the fraction off before `Math.round` could see it, and 15 of 225 would come out as 6.

The other obvious design is to store the results as fields filled in by the setters or constructors. I reject it because the two inputs can be set separately and in any order, so a stored result could go stale. It would also bring extra state into serialization and the map form. Computing on each call costs one subtraction and perhaps one division, and it always follows the current values.

The map form therefore stays as it is. `objectToMap` keeps writing the travel time and the delay, and those two entries are enough to give both answers again after a round trip. I add a comment there so that nobody later writes the derived values out as well. Existing callers are unaffected: the stub provider, for instance, passes a delay of 0, so its routes report a free-flow time equal to the travel time, and 0 percent whenever that time is above zero.

A test should pin the 45 and 15 case and the 240 and 15 case, the second because it fails if the rounding is lost. It should cover null for each input in turn, a delay equal to the travel time, where the time is 0 and the percentage null, and a delay above it, where both are null. One more check should change the delay through its setter and expect new answers, and another should confirm that the map gains no keys.

@@ -5,7 +5,8 @@
  * with initObjectFromMap. The two methods use the same keys, and enums are stored by name. Legs
  * are nested as a list of maps, each produced by the Leg's own objectToMap. equals and hashCode
  * both cover all seventeen instance fields, so two routes match only when every value, including
- * each leg, matches.
+ * each leg, matches. The free-flow travel time and the relative traffic delay are derived from the
+ * stored travel time and delay on request; they are not fields and are not part of the map.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.routing;
 
@@ -39,8 +40,15 @@
      * Boxed, so null can mean the value is unknown; a null survives a map round trip as null.
      */
     private Integer travelDistanceMeters;
+    /**
+     * Expected travel time including any traffic delay; null when unknown.
+     */
     private Integer travelTimeMinutes;
     private TrafficIndication trafficIndication;
+    /**
+     * The part of travelTimeMinutes that is caused by traffic; null when unknown, which is not the
+     * same as 0 (no delay).
+     */
     private Integer trafficDelayTimeFromFreeFlowMinutes;
     private String destinationTimeZone;
     private String hint;
@@ -158,6 +166,23 @@
         this.travelTimeMinutes = travelTimeMinutes;
     }
 
+    /**
+     * Returns the time this route would take without traffic: travelTimeMinutes less
+     * trafficDelayTimeFromFreeFlowMinutes. Computed on each call, so it follows both setters.
+     *
+     * @return the free-flow time in minutes, or null when either value is unknown or when the
+     * delay is larger than the whole travel time
+     */
+    public Integer getFreeFlowTravelTimeMinutes() {
+        if (travelTimeMinutes == null || trafficDelayTimeFromFreeFlowMinutes == null) {
+            return null;
+        }
+        int freeFlowMinutes = travelTimeMinutes - trafficDelayTimeFromFreeFlowMinutes;
+        // Zero is possible for a very short trip; a negative time means the two values contradict
+        // each other.
+        return freeFlowMinutes >= 0 ? freeFlowMinutes : null;
+    }
+
     public TrafficIndication getTrafficIndication() {
         return trafficIndication;
     }
@@ -180,6 +205,22 @@
 
     public void setTrafficDelayTimeFromFreeFlowMinutes(Integer trafficDelayTimeFromFreeFlowMinutes) {
         this.trafficDelayTimeFromFreeFlowMinutes = trafficDelayTimeFromFreeFlowMinutes;
+    }
+
+    /**
+     * Returns the traffic delay as a percentage of the free-flow travel time, rounded to a whole
+     * number; for example, 45 minutes of travel with 15 minutes of delay gives 50. The value
+     * exceeds 100 when traffic more than doubles the travel time.
+     *
+     * @return the relative delay in percent, or null when the free-flow time is unknown or 0
+     */
+    public Integer getTrafficDelayPercent() {
+        Integer freeFlowMinutes = getFreeFlowTravelTimeMinutes();
+        if (freeFlowMinutes == null || freeFlowMinutes == 0) {
+            return null;
+        }
+        // The float factor keeps the fraction, so the result is rounded instead of truncated.
+        return Math.round(100f * trafficDelayTimeFromFreeFlowMinutes / freeFlowMinutes);
     }
 
     public String getHint() {
@@ -397,6 +438,8 @@
         if (trafficIndication != null) {
             map.put("trafficIndication", trafficIndication.name());
         }
+        // The free-flow time and the delay percentage are not written; they can be derived again
+        // from "travelTimeMinutes" and this entry.
         map.put("trafficDelayTimeFromFreeFlowMinutes", trafficDelayTimeFromFreeFlowMinutes);
         map.put("destinationTimeZone", destinationTimeZone);
         map.put("hint", hint);
